The five clock checks each print one of three messages: time went back, time stood still, or time moved forward. They always read the system time, so nobody can choose which message comes out. The backwards case needs the machine's clock to be changed at just the right moment, which makes that branch impractical to demonstrate or test. Let whoever creates the probe decide where these checks get their time. A probe created as today must keep using the system time, with the same messages and the same number of readings. The date methods stay on the system time.

Each clock check takes a start reading, compares a second reading with it using less-than, and, if that is false, compares a third reading using equality. All of those readings are direct calls to System.currentTimeMillis. The message therefore depends entirely on what the machine's clock does in the tiny gap between the calls, and a caller has no say in it.

That makes the three branches very uneven. The calls follow each other so closely that the readings will probably be equal most of the time, so "Time stood still!" is the likely output. The forward message needs a millisecond boundary to fall in the gap. The travelling message needs the system time to be set back in that gap, as the comment inside checkClockOne already explains. A probe with three answers, of which one is practically out of reach, is hard to show and harder to test.

What I want is for the readings to come from something the creator of the probe supplies. The natural shape is a function that takes nothing and returns a long, and the standard library has that as LongSupplier. System.currentTimeMillis fits it as a method reference, so the ordinary case needs no adapter. I write the type with its full name, as the header does for java.util.Date, and so no import is needed.

I pass it in at construction and keep it in a final field. The alternative is a parameter on every check, but that would mean five more methods beside the existing five, and a caller would have to hand over the same source each time. A setter would let the source change between two checks on one object, which buys nothing here. I also considered java.time.Clock, but a fake one has to implement zone handling that these checks never use, while a LongSupplier can be a single lambda.

Existing callers must notice nothing. The class relies on the implicit public constructor today, and declaring one with a parameter would make that disappear, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which keeps both plain creation and any subclass that relies on the implicit super call working. The check methods keep their names, their void return type and their texts.

I deliberately leave the number and order of readings alone. It is tempting to take one later reading and compare it twice, since the present form has a quirk. With readings 1000, 1005 and 1000, the first comparison is false and the second is true, so the check says time stood still although the middle reading was later. That is existing behaviour, and the comment above checkClockOne explains that up to three reads are possible. Changing it would be a different decision, so the supplied source is simply asked wherever the system was asked before.

Two examples make the difference concrete. Suppose I want to see the backwards message. Under the present lines I can only call checkClockOne and hope: if the system returns 1000 for all three readings, it prints "Time stood still!", and nothing I pass can alter that. Under the new lines I create the probe with a source that yields 1000 and then 990. The test 990 < 1000 is true, "Time travelling, woo hoo!" is printed, and the source has been asked exactly twice. With a source that yields 1000, 1005 and 1005, the first test is false, 1005 == 1000 is false as well, and the output is "Ok, time still moving forward" after three readings.

There are a few edges. A source that runs out of scripted values fails in whatever way it chooses, and that exception passes straight through the check, which seems right to me. Two checks on the same probe draw from the same source one after the other, so a scripted source has to hold enough values for all of them. A null source is not handled specially and would fail at the first check. The class also comes to depend on a Java 8 type, so the project's language level still has to be checked, though it is probably high enough.

Some comments have to follow. The header says the methods share no fields and that the clock methods read System.currentTimeMillis, and neither stays wholly true. It also mentions the date methods, which I keep on the system time because the need lies in the comparisons, so both the header and the new constructor's comment say that. The remark in checkClockOne about the clock being set back gains the supplied source as a second cause.

A test should capture standard output and run all five checks against scripted sources for the three outcomes, counting two readings for the backwards case and three for the others. It should include the 1000, 1005, 1000 sequence, so that the separate third reading stays a conscious choice. One more case should create the probe without arguments and accept any of the three messages, since the real clock decides there.

@@ -1,13 +1,32 @@
 /*
- * Gathers unrelated probe methods that share no fields or ordering rules. The static print methods
- * write "Hello" to standard output. The clock methods print a message chosen from repeated
- * readings of System.currentTimeMillis. The throw methods convert a checked Exception into a
- * RuntimeException that escapes to the caller. The date methods produce a new java.util.Date, and
- * the loop methods iterate ten times without doing anything.
+ * Gathers unrelated probe methods with no ordering rules. The only shared field is the time source
+ * read by the clock methods. The static print methods write "Hello" to standard output. The clock
+ * methods print a message chosen from repeated readings of that source, which is
+ * System.currentTimeMillis unless another one is passed to the constructor. The throw methods
+ * convert a checked Exception into a RuntimeException that escapes to the caller. The date methods
+ * produce a new java.util.Date from the system time, and the loop methods iterate ten times
+ * without doing anything.
  */
 package cn.lannenia.orange.demo22;
 
 public class DeltaProbe {
+	private final java.util.function.LongSupplier clock;
+
+	/**
+	 * Creates a probe whose clock methods read the system time.
+	 */
+	public DeltaProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock methods take every reading, in milliseconds, from the given
+	 * source. The date methods keep using the system time.
+	 */
+	public DeltaProbe(java.util.function.LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Takes an array but never reads it; output goes through System.out, so it lands wherever
 	 * standard output has been redirected.
@@ -85,12 +104,12 @@
 	 * condition is true, the else-if never runs, so the clock is read only twice.
 	 */
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			// Reached only when the second reading is below start, which can happen if the system
-			// time is adjusted backwards.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			// time is adjusted backwards or a supplied source goes back.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +117,10 @@
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,10 +156,10 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,10 +167,10 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +178,10 @@
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
